When a sync payload contains one malformed record, for example a non-numeric "orgid", "storeid" or "lon"/"lat" value, the parser throws partway through writing. Everything before the bad element has already been stored. The -999 placeholder for that table may already be deleted, and in the full-payload entry points earlier sections stay written while later ones are skipped. The local tables end up half-updated with no way to tell.

Malformed input should be rejected before any table is touched. Every section an entry point handles must be fully readable first. Well-formed payloads must produce exactly the rows they produce today.

Today each per-kind method does reading and writing in a single loop. parseOrg builds a JSONArray from the section text and calls orgDB.removeByOrgId("-999") before it looks at any element. It then converts each element with putOrg and immediately deletes and inserts it. putOrg, putStore and putUser throw JSONException on many ordinary inputs: a non-numeric "orgid", "storeid", "pid", "authsearch", "roleId" or "level_id", a non-numeric "storelon" or "storelat", or an array element that is not an object. When that happens at index k, rows 0 to k-1 are already in the table and the placeholder is already gone.

The full-payload entry points make this worse. syncParseAll and parseAll run organisations, stores and users in sequence, so a bad user element arrives after both other tables have been rewritten. A bad organisation element leaves stores and users alone. The result is a database whose three tables come from different payloads, and the caller only learns that something threw.

The batch path has the same shape. parseBatchOrg, parseBatchStore and parseBatchUser wrap their loops in DatabaseHelper's beginTransaction and endTransaction. endTransaction sits in a finally block and no success marker is set anywhere in these lines, so I can't tell from here whether a throw inside the loop commits or rolls back. Probably the helper marks the transaction successful itself, which would mean partial batches are kept. In batchParseByType the exception also skips insertOrgForEmpty and its siblings. So a failed load can leave a table empty with no placeholder, which is exactly the state the placeholder exists to prevent.

The fix is to split each kind into two phases: read the whole section into a list of records, then write the list. Reading is the only part that can throw JSONException; writing only calls the DB helpers. readOrgs, readStores and readUsers will parse the section text into a JSONArray and run putOrg, putStore or putUser on every element. The writers keep their current names, parseOrg, parseBatchOrg and so on, but take those lists instead of strings. They keep the placeholder removal, the delete-then-insert or insert-only behaviour, the transaction calls and the timing logs. The log lines keep their texts, but the time they report now covers only the write phase.

For the entry points that take several sections, reading each one in turn is not enough. syncParseAll and parseAll must read all present sections before writing any of them. I will route both through one private replaceAll(JSONObject) method. It fills three lists, leaving each null when its key is missing, and then writes organisations, stores and users in that order. parseAll still returns silently on an empty string and still lets only JSONException escape. syncParseAll still parses the object itself and logs its own timing, so both keep their signatures and what callers see for valid input. batchParseAll gets the same read-everything-first structure, followed by the three transaction-wrapped writers. batchParseByType handles only one section per call, so inside each branch reading that section before calling the writer is enough.

One alternative is to lean on the database instead: wrap a whole sync in one transaction and let a failure roll it back. The code argues against that. It shows only beginTransaction and endTransaction, with no explicit success call, so the commit-or-rollback behaviour of this helper still has to be checked before anything can depend on it. It would also put the non-batch path, which runs from push and item sync callers through parseAll, into transactions it does not use today. Validating up front needs nothing from the helper and works the same for both paths.

A second alternative is to make putOrg and the others lenient, for example by using optInt and skipping bad values. That would change which rows are stored for payloads that fail today, and it would silently turn garbage into zeros. Rejecting the payload as a whole keeps the existing contract: malformed input throws JSONException. Only the side effects change.

Consider a first example passed to parseAll: {"operation":[{"orgid":1,"orgname":"A"},{"orgid":"abc"}],"store":[{"storeid":5}]}. Today parseOrg removes the -999 org, deletes and inserts org 1, and then putOrg throws on "abc". The store section is never reached. The organisation table has org 1 written and no placeholder. With the new structure, readOrgs throws on the second element before replaceAll writes anything. Both tables keep exactly what they had, including any placeholder.

A second example is {"operation":[{"orgid":1}],"store":[{"storeid":"x"}]}. Today org 1 is written, and then parseStore removes the -999 store row before putStore throws on the first element. Now readOrgs succeeds, readStores throws, and neither table is touched. For a well-formed payload, the calls made against OrgDB, OrgStoreDB and OrgUserDB are the same calls in the same order as before, so the stored rows are identical.

The edge cases mostly carry over unchanged. An empty array reads to an empty list, and the writer still removes the placeholder, as today. A missing key leaves its list null and its table untouched. A key whose value is not an array still fails in new JSONArray with the same JSONException, now before earlier sections are written. In batchParseByType, a bad element now throws before the placeholder is removed. Because the exception propagates past insertOrgForEmpty, a table that held only the placeholder still holds it. An unknown type still parses the JSON and writes nothing. Holding all records in memory at once costs little, since the payload string and its JSONObject are already fully in memory.

Since the writers no longer parse, they no longer need throws JSONException or throws Exception. The DB calls they make already appear in methods that declare only JSONException or nothing at all, as insertOrgForEmpty does, so dropping the clauses compiles. The finally comment in parseBatchOrg, which says the transaction ends when a bad element throws partway, becomes false and needs rewording. The class header, which says entry points pass section text to per-kind parsers, needs the same treatment. The comment in syncParseAll about a JSON error stopping later sections also has to go.

A test should pin several things. A valid three-section payload gives the same rows through parseAll as through syncParseAll. A payload with a bad user element after valid organisations and stores leaves all three tables exactly as they were before the call, placeholders included. batchParseByType with type 1 and a bad "orgid" on a table holding only the -999 row throws JSONException and leaves that row in place. The thrown type for callers stays JSONException, or Exception from the declared signatures, so every existing caller compiles and behaves as before on valid data.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON payload holding organisation, store and user arrays into rows of three local
  * tables, each handled by its own DB helper built in the constructor from the same Context. The
- * public entry points read the top-level object and pass each section's text to a per-kind parser.
- * The plain variants delete each record's existing row by id before inserting it, while the batch
- * variants only insert, wrapped in the shared helper's transaction calls. Every parser first
+ * public entry points read the top-level object and convert every section they handle into records
+ * before any table is written, so a malformed element leaves all tables untouched. The plain
+ * writers delete each record's existing row by id before inserting it, while the batch writers
+ * only insert, wrapped in the shared helper's transaction calls. Every writer first
  * deletes the -999 placeholder row that the insert...ForEmpty methods add when a typed batch load
  * leaves a table empty. Records are converted by putOrg, putStore and putUser, which set only the
  * fields that isValid accepts.
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgParser {
     /**
@@ -84,50 +88,49 @@
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject(result);
 
-        // Sections run in the order organisations, stores, users. A missing key leaves that table
-        // untouched, and a JSON error in one section stops the later ones.
+        // Same work as parseAll: every present section is read before anything is written, so a
+        // JSON error in any section leaves all three tables untouched.
+        replaceAll(jsonObject);
+
+        JLog.d("syncParseAll", "initParseAll =>所用时间：" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 批量解析所有组织结构/门店/人员
+     */
+    public void batchParseAll(String result) throws Exception {
+        long startTime = System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject(result);
+
+        // Same flow as syncParseAll: every present section is read before any table is written.
+        // It then uses the transaction-wrapped insert-only writers and never adds a placeholder
+        // row.
+        List<Org> orgs = null;
+        List<OrgStore> stores = null;
+        List<OrgUser> users = null;
+
         if (jsonObject.has(OPERATION)) {
-            // getString on an array value returns its JSON text, which parseOrg parses again into
-            // a JSONArray.
-            String org = jsonObject.getString(OPERATION);
-            parseOrg(org);
+            orgs = readOrgs(jsonObject.getString(OPERATION));
         }
 
         if (jsonObject.has(STORE)) {
-            String store = jsonObject.getString(STORE);
-            parseStore(store);
+            stores = readStores(jsonObject.getString(STORE));
         }
 
         if (jsonObject.has(USER)) {
-            String user = jsonObject.getString(USER);
-            parseUser(user);
-        }
-
-        JLog.d("syncParseAll", "initParseAll =>所用时间：" + (System.currentTimeMillis() - startTime));
-    }
-
-    /**
-     * 批量解析所有组织结构/门店/人员
-     */
-    public void batchParseAll(String result) throws Exception {
-        long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject(result);
-
-        // Same flow as syncParseAll, but it uses the transaction-wrapped insert-only parsers and
-        // never adds a placeholder row.
-        if (jsonObject.has(OPERATION)) {
-            String org = jsonObject.getString(OPERATION);
-            parseBatchOrg(org);
-        }
-
-        if (jsonObject.has(STORE)) {
-            String store = jsonObject.getString(STORE);
-            parseBatchStore(store);
-        }
-
-        if (jsonObject.has(USER)) {
-            String user = jsonObject.getString(USER);
-            parseBatchUser(user);
+            users = readUsers(jsonObject.getString(USER));
+        }
+
+        if (orgs != null) {
+            parseBatchOrg(orgs);
+        }
+
+        if (stores != null) {
+            parseBatchStore(stores);
+        }
+
+        if (users != null) {
+            parseBatchUser(users);
         }
 
         JLog.d("initParseAll", "initParseAll =>所用时间：" + (System.currentTimeMillis() - startTime));
@@ -142,10 +145,12 @@
 
         // Type codes: 1 is organisations, 2 is users and 3 is stores; each branch reads only its
         // own section.
+        // Each branch reads its whole section before writing, so a bad element throws before the
+        // placeholder is removed and the insert...ForEmpty call is never reached.
         if (type == 1) {// 组织
             if (jsonObject.has(OPERATION)) {
-                String org = jsonObject.getString(OPERATION);
-                parseBatchOrg(org);
+                List<Org> orgs = readOrgs(jsonObject.getString(OPERATION));
+                parseBatchOrg(orgs);
             }
 
             // Runs after parsing, so a placeholder is added only if the table is still empty. For
@@ -154,15 +159,15 @@
             insertOrgForEmpty();
         } else if (type == 3) {// 门店
             if (jsonObject.has(STORE)) {
-                String store = jsonObject.getString(STORE);
-                parseBatchStore(store);
+                List<OrgStore> stores = readStores(jsonObject.getString(STORE));
+                parseBatchStore(stores);
             }
 
             insertStoreForEmpty();
         } else if (type == 2) {// 人员
             if (jsonObject.has(USER)) {
-                String user = jsonObject.getString(USER);
-                parseBatchUser(user);
+                List<OrgUser> users = readUsers(jsonObject.getString(USER));
+                parseBatchUser(users);
             }
 
             insertUserForEmpty();
@@ -219,40 +224,72 @@
         // syncParseAll, without the timing log, and lets only JSONException escape.
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = new JSONObject(result);
-
-            if (jsonObject.has(OPERATION)) {
-                String org = jsonObject.getString(OPERATION);
-                parseOrg(org);
-            }
-
-            if (jsonObject.has(STORE)) {
-                String store = jsonObject.getString(STORE);
-                parseStore(store);
-            }
-
-            if (jsonObject.has(USER)) {
-                String user = jsonObject.getString(USER);
-                parseUser(user);
-            }
-
+            replaceAll(jsonObject);
+        }
+    }
+
+    /**
+     * Reads every present section into records first and only then writes them with the
+     * delete-then-insert writers, so a malformed element anywhere in the payload throws before
+     * any table, including its -999 placeholder, is touched.
+     */
+    private void replaceAll(JSONObject jsonObject) throws JSONException {
+        List<Org> orgs = null;
+        List<OrgStore> stores = null;
+        List<OrgUser> users = null;
+
+        if (jsonObject.has(OPERATION)) {
+            // getString on an array value returns its JSON text, which readOrgs parses again into
+            // a JSONArray.
+            orgs = readOrgs(jsonObject.getString(OPERATION));
+        }
+
+        if (jsonObject.has(STORE)) {
+            stores = readStores(jsonObject.getString(STORE));
+        }
+
+        if (jsonObject.has(USER)) {
+            users = readUsers(jsonObject.getString(USER));
+        }
+
+        // Writes run in the order organisations, stores, users; a section whose key is missing
+        // leaves its table untouched.
+        if (orgs != null) {
+            parseOrg(orgs);
+        }
+
+        if (stores != null) {
+            parseStore(stores);
+        }
+
+        if (users != null) {
+            parseUser(users);
         }
     }
 
     /**
      * 解析组织结构
      */
-    private void parseOrg(String result) throws JSONException {
-        long startTime = System.currentTimeMillis();
-
+    private List<Org> readOrgs(String result) throws JSONException {
         JSONArray jsonArr = new JSONArray(result);
         int size = jsonArr.length();
-        Org org = null;
+        List<Org> orgs = new ArrayList<Org>(size);
+        for (int i = 0; i < size; i++) {
+            orgs.add(putOrg(jsonArr.getJSONObject(i)));
+        }
+        return orgs;
+    }
+
+    /**
+     * 写入组织结构
+     */
+    private void parseOrg(List<Org> orgs) {
+        long startTime = System.currentTimeMillis();
 
         // Removing the placeholder first keeps it from staying next to real rows once data
         // arrives.
         orgDB.removeByOrgId("-999");
-        for (int i = 0; i < size; i++) {
-            org = putOrg(jsonArr.getJSONObject(i));
+        for (Org org : orgs) {
             // Deleting by the record's orgid before the insert lets a repeated sync replace the
             // stored row. A record without a valid orgid is deleted and inserted under whatever
             // orgId the new Org starts with.
@@ -265,25 +302,20 @@
     /**
      * 解析组织结构
      */
-    private void parseBatchOrg(String result) throws JSONException {
-        long startTime = System.currentTimeMillis();
-
-        JSONArray jsonArr = new JSONArray(result);
-        int size = jsonArr.length();
-        Org org = null;
+    private void parseBatchOrg(List<Org> orgs) {
+        long startTime = System.currentTimeMillis();
 
         // Insert-only path: unlike parseOrg there is no per-record delete, so rows already stored
         // for the same orgid are not removed here.
         DatabaseHelper.getInstance(context).beginTransaction();
         try {
             orgDB.removeByOrgId("-999");
-            for (int i = 0; i < size; i++) {
-                org = putOrg(jsonArr.getJSONObject(i));
+            for (Org org : orgs) {
                 orgDB.insertOrg(org);
             }
         } finally {
-            // In finally, so the transaction is ended even when a bad element throws partway
-            // through the array.
+            // In finally, so the transaction is ended even if a database call fails; the records
+            // were already read, so a bad element can no longer throw here.
             DatabaseHelper.getInstance(context).endTransaction();
         }
         JLog.d("OrgParser", "parseBatchOrg =>所用时间：" + (System.currentTimeMillis() - startTime));
@@ -326,20 +358,28 @@
     /**
      * 解析门店
      */
-    private void parseBatchStore(String result) throws Exception {
-        long startTime = System.currentTimeMillis();
-
+    private List<OrgStore> readStores(String result) throws JSONException {
         JSONArray jsonArr = new JSONArray(result);
         int size = jsonArr.length();
-        OrgStore org = null;
+        List<OrgStore> stores = new ArrayList<OrgStore>(size);
+        for (int i = 0; i < size; i++) {
+            stores.add(putStore(jsonArr.getJSONObject(i)));
+        }
+        return stores;
+    }
+
+    /**
+     * 批量写入门店
+     */
+    private void parseBatchStore(List<OrgStore> stores) {
+        long startTime = System.currentTimeMillis();
 
         DatabaseHelper.getInstance(context).beginTransaction();
         try {
-            // Same placeholder removal as parseStore, then every element is inserted inside the
+            // Same placeholder removal as parseStore, then every record is inserted inside the
             // transaction without deleting earlier rows for its storeid.
             orgStoreDB.removeByStoreId("-999");
-            for (int i = 0; i < size; i++) {
-                org = putStore(jsonArr.getJSONObject(i));
+            for (OrgStore org : stores) {
                 orgStoreDB.insertOrgStore(org);
             }
         } finally {
@@ -351,16 +391,11 @@
     /**
      * 解析门店
      */
-    private void parseStore(String result) throws JSONException {
-        long startTime = System.currentTimeMillis();
-
-        JSONArray jsonArr = new JSONArray(result);
-        int size = jsonArr.length();
-        OrgStore org = null;
+    private void parseStore(List<OrgStore> stores) {
+        long startTime = System.currentTimeMillis();
 
         orgStoreDB.removeByStoreId("-999");
-        for (int i = 0; i < size; i++) {
-            org = putStore(jsonArr.getJSONObject(i));
+        for (OrgStore org : stores) {
             // Delete-then-insert keyed on storeid, matching parseOrg, so re-sending a store
             // replaces its row.
             orgStoreDB.removeByStoreId(org.getStoreId() + "");
@@ -416,20 +451,28 @@
     /**
      * 解析人员
      */
-    private void parseBatchUser(String result) throws Exception {
-        long startTime = System.currentTimeMillis();
-
+    private List<OrgUser> readUsers(String result) throws JSONException {
         JSONArray jsonArr = new JSONArray(result);
         int size = jsonArr.length();
-        OrgUser org = null;
+        List<OrgUser> users = new ArrayList<OrgUser>(size);
+        for (int i = 0; i < size; i++) {
+            users.add(putUser(jsonArr.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * 批量写入人员
+     */
+    private void parseBatchUser(List<OrgUser> users) {
+        long startTime = System.currentTimeMillis();
 
         DatabaseHelper.getInstance(context).beginTransaction();
         try {
             // The -999 placeholder is removed inside the transaction, together with the inserts
             // that follow.
             orgUserDB.removeByUserId("-999");
-            for (int i = 0; i < size; i++) {
-                org = putUser(jsonArr.getJSONObject(i));
+            for (OrgUser org : users) {
                 orgUserDB.insertOrgUser(org);
             }
         } finally {
@@ -441,16 +484,11 @@
     /**
      * 解析人员
      */
-    private void parseUser(String result) throws JSONException {
-        long startTime = System.currentTimeMillis();
-
-        JSONArray jsonArr = new JSONArray(result);
-        int size = jsonArr.length();
-        OrgUser org = null;
+    private void parseUser(List<OrgUser> users) {
+        long startTime = System.currentTimeMillis();
 
         orgUserDB.removeByUserId("-999");
-        for (int i = 0; i < size; i++) {
-            org = putUser(jsonArr.getJSONObject(i));
+        for (OrgUser org : users) {
             // Each user row is replaced by userid, so duplicate entries in one payload leave only
             // the last one stored under that id.
             orgUserDB.removeByUserId(org.getUserId() + "");
